Tests can only move the party by teleporting it with warp or by holding one direction key for a number of cells with walk. When walk is blocked by a wall, it silently gives up after its frame budget, and the test learns nothing. Tests need to walk the party to a given cell as a player would, and to fail clearly when it cannot get there.

Today walk reads the party's cell, presses a key and steps up to 40 frames per requested cell. It stops early once the Manhattan distance from the starting cell reaches the requested count, then releases the key and steps 12 more frames. It returns nothing. If a wall, a closed gate or an object stands in the way, the loop simply runs out. The caller cannot tell a walk that arrived from one that never left. The only other way to move is warp, which uses the cell-change event to teleport. That skips everything between the two cells, so a test that cares about the way there has to chain several walk calls by hand and check the position itself.

I want two things. First, walk should report how far the party actually ended up from where it started, measured after the closing 12 frames so that it reflects where the party stands. Changing the return type from void to int keeps every existing call working. climbTo calls walk as a bare statement and still compiles. Second, I want a walkTo(x, y) on the current floor that turns the difference between the party's cell and the target into walk calls. It goes along x first, with VK_LEFT or VK_RIGHT, then along y, with VK_UP or VK_DOWN. At the end it asserts the party's cell. The direction of y follows what the file already assumes: climbTo warps to row 3 and walks VK_UP one cell to reach the stairs on row 2, and talkTo stands at y + 1 and faces VK_UP. So up lowers y.

I prefer a final position assertion over asserting each leg's count. If the first leg is blocked, the second leg starts from the wrong cell, and either way the final cell is wrong. One message that names both the wanted and the reached cell, as "x,y" strings, says exactly what went wrong. It also catches an event that moves the party mid-walk. I am not adding pathfinding. The caller chooses the target, and a route that needs a turn around a wall can still be written as two walkTo calls. Zero differences skip their walk entirely, so walkTo to the cell the party already stands on only checks the position.

Some examples. With the party at (3,3), walkTo(5,2) walks VK_RIGHT for 2 cells and then VK_UP for 1. The assertion then compares "5,2" with the party's cell. With the party facing a wall, walk(KeyEvent.VK_UP, 1) today steps 40 frames plus 12 and returns nothing. With the change it returns 0, and a walkTo through that wall fails with the expected "x,y" against the cell the party stayed on. A clear walk of 2 cells returns 2, as before it stopped at that distance.

A test should pin down three things: a walkTo across open floor arrives, a walkTo into a wall fails on the position assertion, and walk's returned count matches the cells moved in both cases.

@@ -167,8 +167,11 @@
     settle(200);
   }
 
-  /** Holds a direction key until the party has walked the given cells, then lets go of it. */
-  public void walk(int keyCode, int cells) {
+  /**
+   * Holds a direction key until the party has walked the given cells, then lets go of it. Returns how many cells
+   * the party then stands from where it began, fewer than asked when something blocked the way.
+   */
+  public int walk(int keyCode, int cells) {
     SaveData s = state();
     int x = s.getPartyCellX();
     int y = s.getPartyCellY();
@@ -180,6 +183,22 @@
     }
     release(keyCode);
     steps(12);
+    s = state();
+    return Math.abs(s.getPartyCellX() - x) + Math.abs(s.getPartyCellY() - y);
+  }
+
+  /**
+   * Walks the party on the current floor to a cell as a player does, along x first and then along y, and asserts
+   * that it got there: unlike warp, walls and objects on the way stop it.
+   */
+  public void walkTo(int x, int y) {
+    SaveData s = state();
+    int dx = x - s.getPartyCellX();
+    int dy = y - s.getPartyCellY();
+    if (dx != 0) walk(dx < 0 ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT, Math.abs(dx));
+    if (dy != 0) walk(dy < 0 ? KeyEvent.VK_UP : KeyEvent.VK_DOWN, Math.abs(dy));
+    s = state();
+    assertEquals(x + "," + y, s.getPartyCellX() + "," + s.getPartyCellY(), "the party did not reach the cell");
   }
 
   /** Turns the party to face a direction by pressing its key against what stands there. */
